Saving notification settings is slower than it needs to be. Every setter holds up its caller until the preferences file is on disk, even when the value is the one already stored. The settings screen calls several setters in a row, so these waits add up on what is probably the UI thread.

Setters should return promptly, new values should be readable at once, and storing an unchanged value should cost next to nothing. It is acceptable for the file to be saved shortly after a setter returns. Building the category list should also avoid needless temporary objects, with identical output.

Each of the six setters follows the same pattern: open an editor, put one value, call commit. That call is synchronous, so the calling thread waits for the file to be written before the setter returns. The header comment says as much. The boolean that commit returns is dropped everywhere, so the callers pay for a guarantee that nobody checks.

The cost multiplies because of how the setters are used. The push settings fragment stores the alarm switch, push switch, vibration switch and alarm time through separate calls, and each is its own blocking round. The category adapter sets a checkbox from the stored state and also writes isChecked back through setPushCategoryEnabled. If its change listener is attached while a recycled row is being bound, which is probably so but still has to be checked, scrolling alone can trigger writes of values that are already stored.

So there are two separate wastes: waiting for the disk, and starting a write that changes nothing. The first goes away with apply, which updates the in-memory map immediately and leaves the file to a background thread. The second needs a comparison before the editor is opened. I want both in one place, so the setters will delegate to two small private helpers, one for booleans and one for ints.

The comparison has a trap. Asking for the current value with the usual default would make an unset switch look as though it were already stored, and the first explicit choice would never reach the file. Readers might get the same answer today, but the saved data would differ from what the present code leaves behind. I therefore pass a default that can never equal the new value: the negated boolean, or the bitwise complement for an int. The comparison can then succeed only when the key really holds that value, and it takes a single lookup instead of a contains call followed by a get.

Take setAlarmNotificationsTime(9) with nothing stored. Today it opens an editor, puts 9 and blocks in commit, and a second identical call goes through the same steps again. With the helper, the first call reads with a default of ~9, which is -10, sees that this is not 9, and writes with apply. The second call reads 9, finds it equal and returns without creating an editor. For a switch, setSoundEnabled(true) on an unset key reads false from the inverted default, so it still writes true; repeating it does nothing.

An alternative would be one method that takes all the settings and saves them through a single editor. That would cut the number of writes on the settings screen, but it needs a new public method and a change in the fragment, and it would not help the per-category writes at all. Keeping the public setters with their present signatures means every caller benefits without being touched. Holding the values in fields of the instance is another option, but SharedPreferences already keeps them in memory, and a second copy would only have to be kept in step.

What a caller can notice is durability. After commit returns, the write has been attempted; after apply returns, it is only queued. If the process is killed in that short window, the latest choice may be lost. For notification switches and an alarm offset I consider that a fair trade, and the framework waits for pending writes when an activity stops, so leaving the settings screen normally still gets them onto disk. The header comment has to change, since its sentence about commit would otherwise be false.

Visibility inside the process does not suffer. Code that sets a value and reads it straight back, such as a fragment saving its switches and then sending the current state onward, sees the new value, because apply changes the in-memory map before returning. The equality check reads that same map, so a value whose file write is still pending counts as stored, which is right because its write is already queued. Flipping a switch and flipping it back before the disk catches up is handled too: each call differs from the current in-memory value, so both are applied in order.

A failed background write leaves the new value in memory, and setting the same value again will not retry it. The failure is already silent today, because commit's result is ignored, so I see no reason to add reporting. The next setter call with a different value saves the file again with everything in it.

The other part of the save path is getCategories, whose result the fragment passes along with the push state. It now collects ids into a list of boxed Long values and hands that list to TextUtils.join, which walks it a second time to build the string. Appending each enabled id directly to a StringBuilder does the job in one pass, with no list and no second walk. The gain is small beside the disk wait, but it sits on the same path and the code stays just as plain.

The separator needs care to keep the output identical. I add a comma only when the builder already holds something, so there is never a leading or trailing one. With categories 3, 5 and 7 where 5 is disabled, the present code joins a list of 3 and 7 into "3,7"; the new loop appends 3, skips 5, then appends a comma and 7, giving the same text. With every category disabled, both versions return an empty string. The order still follows MObjects.getPushCategories. ArrayList and TextUtils are no longer needed, so their imports go.

A test should pin down that each setter's value is readable immediately, that explicitly storing true on an unset switch really puts the key into the preferences, and that storing 0 as an unset alarm time does the same. Another should store a value twice and check that it is kept. For getCategories I would cover none, one and several enabled ids, with a disabled one at the start, in the middle and at the end, since those are the positions where a misplaced comma would show.

@@ -3,16 +3,16 @@
  * static instance: sound, vibration, push and alarm switches, an alarm time and a switch per push
  * category. initInstance must run before getInstance, which otherwise returns null.
  * initBrodcastInstance creates the instance only when none exists, while initInstance always
- * replaces it. Every setter writes with commit, which blocks until the file is saved.
+ * replaces it. Setters do not wait for the disk: a new value can be read at once through this
+ * class, while the file is saved in the background shortly afterwards. Setting a value that is
+ * already stored writes nothing.
  */
 package pl.wm.coreguide.data;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.wm.database.push_category;
@@ -84,15 +84,11 @@
 	}
 
 	public void setSoundEnabled(boolean enable) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(SO_PREF_SOUND_ENABLE, enable);
-		editor.commit();
+		storeBoolean(SO_PREF_SOUND_ENABLE, enable);
 	}
 
 	public void setVibrationEnabled(boolean enable) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(SO_PREF_VIBRATION_ENABLE, enable);
-		editor.commit();
+		storeBoolean(SO_PREF_VIBRATION_ENABLE, enable);
 	}
 
 	/**
@@ -111,22 +107,16 @@
 	}
 
 	public void setPushEnable(boolean enable) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(SO_PREF_PUSH_ENABLE, enable);
-		editor.commit();
+		storeBoolean(SO_PREF_PUSH_ENABLE, enable);
 	}
 
 
 	public void setAlarmNotificationEnable(boolean enable) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(SO_PREF_ALARM_ENABLE, enable);
-		editor.commit();
+		storeBoolean(SO_PREF_ALARM_ENABLE, enable);
 	}
 
 	public void setAlarmNotificationsTime(int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(SO_PREF_ALARM_TIME, value);
-		editor.commit();
+		storeInt(SO_PREF_ALARM_TIME, value);
 	}
 
 	/**
@@ -137,10 +127,12 @@
 		return SO_PREF_PUSH_ENABLE + n;
 	}
 
+	/**
+	 * Cheap enough to call while list rows are being bound, because a state that is already
+	 * stored is not written again.
+	 */
 	public void setPushCategoryEnabled(long id, boolean enabled) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(getCategoryKey(id), enabled);
-		editor.commit();
+		storeBoolean(getCategoryKey(id), enabled);
 	}
 
 	public boolean isPushCategoryEnabled(long id) {
@@ -154,12 +146,42 @@
 	 */
 	public String getCategories() {
 		List<push_category> cats = MObjects.getPushCategories();
-		List<Long> ids = new ArrayList<Long>();
+		StringBuilder ids = new StringBuilder();
 		for(push_category cat : cats) {
-			if(isPushCategoryEnabled(cat.getId())) {
-				ids.add(cat.getId());
+			long id = cat.getId();
+			if(isPushCategoryEnabled(id)) {
+				if(ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(id);
 			}
 		}
-		return TextUtils.join(",", ids);
+		return ids.toString();
+	}
+
+	/**
+	 * Stores a switch without waiting for the disk, and does nothing when the key already holds
+	 * the value. The opposite value serves as the default, so an unset key never looks stored and
+	 * its first write always happens.
+	 */
+	private void storeBoolean(String key, boolean value) {
+		if(prefs.getBoolean(key, !value) == value) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Same as storeBoolean, with the complement of the value as the default that never matches.
+	 */
+	private void storeInt(String key, int value) {
+		if(prefs.getInt(key, ~value) == value) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.apply();
 	}
 }
